Restoring a ship writes every captured block into the destination without looking at what is already there. Terrain, other builds and containers in the target footprint are silently replaced, and nothing can ask in advance whether a warp target is free. The snapshot should be able to report which destination positions already hold something that restoring would overwrite. Positions the ship itself occupies now, which are cleared before it is placed again, should not count. Restore should also leave a warning about what it overwrote, so unchecked warps can be diagnosed.

The snapshot keeps each captured block as an offset from the source core, plus its state and optional block entity data. The restore method turns each offset into a destination position by adding it to destCore. It then calls m_7731_ with flag 19 for every entry, and a second pass applies the saved block entity data. No step reads the destination before writing to it. Whatever stands at destCore plus an offset is replaced, whether it is stone, water, a neighbour's wall or a chest. As far as I know of the program, the warp flow captures the ship, erases the source and then restores at the destination. Once the source is gone there is no safe point left to refuse a bad target. Any check has to happen before eraseSource runs, and the snapshot is the natural place for it, because it is the only object that knows the exact footprint.

I want a query that walks the same footprint restore uses and lists every destination position holding a non-air block. It should return the positions together with the states found there, not a bare boolean. A caller can then abort and tell the player what is in the way, or log it. I will also offer a boolean convenience form that is true when that list is empty. I am not changing restore into a refusing operation. It returns void, and in the current flow it runs after the source is erased, so refusing at that point would delete the ship outright. Restore keeps placing everything exactly as it does now. The only addition is that it first collects the same list and logs a warning with the count and the first few offending positions.

The hard case is overlap with the ship's own current position. A short warp in the same dimension can put the destination footprint partly over the source footprint. Checked before erasing, those positions are full of the ship's own hull, and a naive check would report the ship as obstructing itself. Those positions are not a real problem, because eraseSource clears sourceCore plus every offset before restore writes anything. So when the destination is in the source's dimension, every sourceCore plus offset position must be excluded.

That exclusion needs the snapshot to know which dimension it came from, and today it only stores sourceCore. Coordinates alone are not enough. A ship warping from the overworld to the nether at the same coordinates must have every position checked, because the nether blocks there are real obstructions. I will record level.m_46472_() at capture time. The file already calls that on the destination level, so it yields the same kind of key for the source. The value passes through the private constructor, and a getter exposes it next to getSourceCore. The constructor is only called from capture, so widening its parameter list affects nothing outside the class. WarpExecutor's calls to capture, eraseSource and restore keep their signatures.

The check itself reuses only what the file already relies on. It reads state with m_8055_, tests air with m_60795_, and builds destination positions with m_121955_ exactly as restore does. For the exclusion set I build the source positions into a LinkedHashSet, and only when the dimensions match. A different dimension leaves the set empty and every position is tested. Results are collected in the order of the blocks list, which capture fills hull first, then interior, then exterior. The report therefore follows the same order restore places blocks in, and the order is stable for tests.

I keep "non-air" as the single criterion and do not try to judge replaceability. Water, lava, grass and snow layers all show up as obstructions. That is deliberate. Restore overwrites them just the same, and a caller that wants to allow warping into an ocean can filter the returned states. The report itself stays honest about what will be replaced. A destination position that already holds the very state the ship would place there is still reported, because restore still writes over it and any block entity there is still replaced.

Take a worked example. The ship has offsets (0,0,0), (1,0,0) and (2,0,0) and was captured with its core at (100,64,100) in the overworld. The destination is (101,64,100) in the overworld, and stone sits at (103,64,100). The destination positions are (101,64,100), (102,64,100) and (103,64,100). Today restore simply sets all three and the stone vanishes without a trace. With the new check, (101,64,100) and (102,64,100) are source positions and are skipped, since eraseSource will clear them. (103,64,100) holds stone, so the report contains one obstruction with that position and the stone state.

A second example uses the same snapshot with a destination of (100,64,100) in the nether, where every one of those positions is netherrack. The positions match the source numerically, but the dimension differs, so nothing is excluded. All three are reported. If the dimension were compared wrongly, or only coordinates were checked, this case would come back clear and the ship would be stamped into the rock.

Restore's new warning runs after eraseSource in the existing flow. In the same dimension the excluded positions are air by then anyway, so the exclusion is harmless. If some other flow calls restore before erasing, the exclusion keeps the log from falsely blaming the ship for overlapping itself. To keep the log readable on large collisions, the warning gives the total count and then lists at most a fixed number of entries. I hold that limit in a small constant next to the records rather than as a bare number in the loop. All existing log lines, placement order and flags in restore stay as they are. Callers that never run the check see exactly today's block results, plus a warning line when something was overwritten.

I also document the overwrite behaviour on restore itself. Its contract of replacing whatever stands in the footprint was implicit until now, and a reader should know to run the check before erasing the source.

One edge case is the destination core equal to the source core in the same dimension, in effect a restore in place. Every destination position is then a source position, so the report is empty, which is correct. Another edge case is a ship whose captured positions include interior non-air blocks or exterior attachments. These are part of blocks and so part of both the footprint and the exclusion set, consistent with what restore and eraseSource each touch.

Tests should pin down several things. The partial-overlap case in one dimension should report only the non-source position. The cross-dimension case at identical coordinates should report every non-air position. An all-air destination should give an empty list, with the boolean form true. Reported positions should appear in blocks order. The boolean form should agree with the list being empty. A restore over an obstructed target should still place every block exactly as before.

@@ -18,10 +18,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,16 +41,26 @@
      * a block survive the move.
      */
     public record EntityEntry(double relX, double relY, double relZ, CompoundTag entityNbt) {}
+    /**
+     * A destination position that already holds a non-air block, together with that block's
+     * state, which restore would overwrite.
+     */
+    public record Obstruction(BlockPos pos, BlockState existing) {}
+
+    /** Upper bound on how many obstructions restore lists individually in its warning. */
+    private static final int MAX_LOGGED_OBSTRUCTIONS = 8;
 
     private final UUID shipId;
+    private final ResourceKey<Level> sourceDimension;
     private final BlockPos sourceCore;
     private final List<BlockEntry> blocks;
     private final List<EntityEntry> entities;
     private final int shipTier;
 
-    private ShipSnapshot(UUID shipId, BlockPos sourceCore,
+    private ShipSnapshot(UUID shipId, ResourceKey<Level> sourceDimension, BlockPos sourceCore,
                           List<BlockEntry> blocks, List<EntityEntry> entities, int shipTier) {
         this.shipId = shipId;
+        this.sourceDimension = sourceDimension;
         this.sourceCore = sourceCore;
         this.blocks = Collections.unmodifiableList(blocks);
         this.entities = Collections.unmodifiableList(entities);
@@ -150,12 +162,33 @@
         EltaViaMod.LOGGER.info("[EltaVia] Snapshot complete: {} blocks, {} entities", blocks.size(), entities.size());
 
         // The tier is kept only as its numeric level.
-        return new ShipSnapshot(ship.getShipId(), corePos, blocks, entities, ship.getTier().level);
-    }
-
+        // The source dimension is kept so destination checks can tell the ship's own footprint
+        // apart from real obstructions.
+        return new ShipSnapshot(ship.getShipId(), level.m_46472_(), corePos, blocks, entities,
+            ship.getTier().level);
+    }
+
+    /**
+     * Places every captured block at destCore plus its offset, overwriting whatever stands there.
+     * Callers that must not destroy terrain should call findObstructions before erasing the
+     * source; restore itself only warns about what it overwrites.
+     */
     public void restore(ServerLevel destLevel, BlockPos destCore) {
         EltaViaMod.LOGGER.info("[EltaVia] Restoring snapshot at {} in {}",
             destCore, destLevel.m_46472_().m_135782_());
+
+        // Obstructions are reported, not refused: by now the source may already be erased, so
+        // skipping blocks here would lose them.
+        List<Obstruction> obstructions = findObstructions(destLevel, destCore);
+        if (!obstructions.isEmpty()) {
+            EltaViaMod.LOGGER.warn("[EltaVia] Restore overwrites {} non-air destination blocks",
+                obstructions.size());
+            int shown = Math.min(obstructions.size(), MAX_LOGGED_OBSTRUCTIONS);
+            for (int i = 0; i < shown; i++) {
+                Obstruction o = obstructions.get(i);
+                EltaViaMod.LOGGER.warn("[EltaVia]   overwriting {} at {}", o.existing(), o.pos());
+            }
+        }
 
         // First pass places every block state before any block entity data is applied.
         for (BlockEntry entry : blocks) {
@@ -221,6 +254,38 @@
         EltaViaMod.LOGGER.info("[EltaVia] Restore complete at {}", destCore);
     }
 
+    /**
+     * Lists every destination position, in the order restore places blocks, that already holds a
+     * non-air block. When destLevel is the source dimension, positions the ship itself occupies
+     * (sourceCore plus each offset) are skipped, because eraseSource clears them before restore.
+     */
+    public List<Obstruction> findObstructions(ServerLevel destLevel, BlockPos destCore) {
+        Set<BlockPos> sourcePositions = new LinkedHashSet<>();
+        if (sourceDimension.equals(destLevel.m_46472_())) {
+            for (BlockEntry entry : blocks) {
+                sourcePositions.add(sourceCore.m_121955_(entry.offset()));
+            }
+        }
+
+        List<Obstruction> obstructions = new ArrayList<>();
+        for (BlockEntry entry : blocks) {
+            BlockPos destPos = destCore.m_121955_(entry.offset());
+            if (sourcePositions.contains(destPos)) continue;
+            BlockState existing = destLevel.m_8055_(destPos);
+            // Fluids and plants count too: restore replaces them all the same, and callers can
+            // filter the reported states if they want to allow them.
+            if (!existing.m_60795_()) {
+                obstructions.add(new Obstruction(destPos, existing));
+            }
+        }
+        return obstructions;
+    }
+
+    /** True when restoring at destCore in destLevel would overwrite no non-air block. */
+    public boolean isDestinationClear(ServerLevel destLevel, BlockPos destCore) {
+        return findObstructions(destLevel, destCore).isEmpty();
+    }
+
     public void eraseSource(ServerLevel srcLevel) {
         EltaViaMod.LOGGER.info("[EltaVia] Erasing source ship ({} blocks)", blocks.size());
 
@@ -245,6 +310,7 @@
 
     public UUID getShipId() { return shipId; }
     public BlockPos getSourceCore() { return sourceCore; }
+    public ResourceKey<Level> getSourceDimension() { return sourceDimension; }
     /**
      * Returns the unmodifiable list built in the constructor, so callers cannot add or remove
      * entries.
